A PutRecords batch can partly fail, and the Kinesis span handles this badly. Each failed result entry has no shard or sequence number, yet it still becomes a trace link such as "us-east-1:orders:null:null". Nothing on the span says how many records failed, which ones, or why.

Failed entries should get no link. The span should report the failure count, the positions of the failed entries, how often each error code occurred and one error message. When record unmasking is enabled, it should also carry the payloads of the failed records. Partial failures are otherwise invisible on the span.

Today the PutRecordsResponse branch of processResponse loops over the result entries and calls generateTraceLink for each one with putRecordResult.shardId() and putRecordResult.sequenceNumber(). generateTraceLink only checks that the "aws.kinesis.stream.name" tag is present. If it is, the method returns region + ":" + streamName + ":" + shardId + ":" + sequenceNumber. Nothing looks at whether the entry actually succeeded.

Kinesis accepts a PutRecords batch partially. When some records are throttled or hit an internal error, the call still returns normally, and the affected result entries carry an errorCode and errorMessage instead of a shard id and sequence number. For such an entry both getters return null. String concatenation turns them into the literal text "null".

Take a batch of two records to stream "orders" in us-east-1, where the first lands on shardId-000000000001 at sequence 4955 and the second is throttled. The present code tags "trace.links" with two entries: "us-east-1:orders:shardId-000000000001:4955" and "us-east-1:orders:null:null". The second link names no record. Worse, it looks like a delivered record to anything that joins producer and consumer links. Nothing on the span shows that half the batch was rejected.

I want failed entries to produce no link, and the span to describe the failure itself. For the same example the new code tags "trace.links" with only the first link. It sets "aws.kinesis.records.failed.count" to 1 and "aws.kinesis.records.failed.indexes" to a list holding 1. It sets "aws.kinesis.records.error.codes" to a map from the error code (for example ProvisionedThroughputExceededException) to 1, and "aws.kinesis.records.error.message" to that entry's message. For a fully successful batch, the failed count is 0, the other failure tags are absent, and the links are exactly what they are today.

Result entries line up with request entries by position, which is how the SDK and service define PutRecords. The indexes I tag are positions in the result list, and therefore also positions in the request batch. That is the number a caller needs to resubmit the right records. A list of indexes is more useful than a bare count for that. I also keep the count as a separate tag so a dashboard can filter on it without parsing lists.

Error codes get grouped into a LinkedHashMap from code to occurrence count rather than a list with one entry per failure. A batch of 500 throttled records would otherwise produce 500 identical strings. The map keeps codes in the order they first appear, so the tag is stable for a given response. Messages vary per entry and can be long, so I keep only the first non-empty one. That is enough to tell throttling from internal errors without flooding the span.

The request is already passed into processResponse, so I don't need extra span properties to reach the payloads of failed entries. When UNMASK_RECORD is on, I take the request entry at each failed index and collect its bytes into "aws.kinesis.records.failed". This follows the same rule processRequest applies to "aws.kinesis.records": payloads appear only when the unmask property is enabled. With it off, no payload bytes are tagged, so the property keeps its meaning. I guard the lookup with an instanceof check and an index bound, so a mismatched batch cannot throw from inside the tracing code.

To make the failed count comparable with the batch size, processRequest also tags "aws.kinesis.records.count" with the number of request entries for PutRecords. It sits next to the existing stream-name tag. It does not depend on the unmask property, because a count reveals no record content.

There is one alternative the code suggests. I could trust PutRecordsResponse.failedRecordCount() for the count instead of counting myself. I prefer counting the entries I actually classify as failed. The count then always equals the size of the indexes list, and I never have to deal with a null Integer from the model. An entry counts as failed when its errorCode is non-empty, which is the field the service uses to signal a per-record failure. I put that check in a small private helper so the loop reads clearly.

I also add a guard in generateTraceLink itself. It returns null when the shard id or sequence number is null or empty, checked through the StringUtils.isNullOrEmpty already used there for the stream name. This covers entries that have neither an error code nor a position, which would otherwise still yield a "null" link. It also applies to the GetRecords path: if the shard id recovered there were ever null, its records used to get links with "null" in the shard slot and are now skipped. The single PutRecord path is unaffected in practice, because a failed single put raises an exception and never reaches processResponse with an empty response.

Otherwise the GetRecords branch is untouched. Its tag is still set even when empty, and the PutRecords branch still sets "trace.links" unconditionally, as it does now, so an all-failed batch yields an empty list rather than no tag. The comment in that branch, which today says entries are skipped only when generateTraceLink returns null, has to be rewritten to describe the new rule. The edge cases are an empty batch (no links, count 0, no failure tags), an all-failed batch (empty links, every index listed), and a failure with a blank message (codes and indexes tagged, message tag left out).

The new code needs LinkedHashMap and Map from java.util; List, ArrayList and the Kinesis model classes are already imported. Boxed Integers and a Map go into setTag. The method already receives byte arrays and lists, so it probably takes a plain Object value; that still has to be checked against IxmevoSpan.

A test should build a PutRecordsResponse with one successful and one failed entry, plus a matching PutRecordsRequest. It should assert exactly one link, a failed count of 1, indexes [1], an error-code map with one key and count 1, and the message tag. The test should run once with unmasking off and assert no "aws.kinesis.records.failed" tag, and once with it on and assert the second request entry's bytes. A second test should confirm that an all-successful batch yields the same links as before and a failed count of 0.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import software.amazon.awssdk.awscore.AwsExecutionAttribute;
 import software.amazon.awssdk.core.SdkRequest;
@@ -99,6 +101,8 @@
         } else if (request instanceof PutRecordsRequest) {
             PutRecordsRequest putRecordsRequest = (PutRecordsRequest) request;
             span.setTag("aws.kinesis.stream.name", getStreamName(request, executionAttributes));
+            // Batch size, so the failed count set from the response can be read against it.
+            span.setTag("aws.kinesis.records.count", putRecordsRequest.records().size());
             if (UNMASK_RECORD) {
                 List<PutRecordsRequestEntry> putRecordsRequestEntries = putRecordsRequest.records();
                 // Sized to the batch so that each entry's payload fills one slot, in request
@@ -170,22 +174,61 @@
             }
         } else if (response instanceof PutRecordsResponse) {
             PutRecordsResponse putRecordsResult = (PutRecordsResponse) response;
-            // One link per result entry; entries for which generateTraceLink returns null are
-            // skipped.
+            // Kinesis accepts a batch partially: a result entry with an error code has no shard or
+            // sequence number, so it gets no link and is reported as a failure instead. Result
+            // entries line up with request entries by position.
+            List<PutRecordsRequestEntry> putRecordsRequestEntries = null;
+            if (request instanceof PutRecordsRequest) {
+                putRecordsRequestEntries = ((PutRecordsRequest) request).records();
+            }
             List<String> traceLinks = new ArrayList<String>();
+            List<Integer> failedIndexes = new ArrayList<Integer>();
+            List<byte[]> failedRecords = new ArrayList<byte[]>();
+            Map<String, Integer> errorCodeCounts = new LinkedHashMap<String, Integer>();
+            String firstErrorMessage = null;
             List<PutRecordsResultEntry> putRecordsResults = putRecordsResult.records();
-            for (PutRecordsResultEntry putRecordResult : putRecordsResults) {
+            for (int i = 0; i < putRecordsResults.size(); i++) {
+                PutRecordsResultEntry putRecordResult = putRecordsResults.get(i);
+                if (isFailedEntry(putRecordResult)) {
+                    failedIndexes.add(i);
+                    countErrorCode(errorCodeCounts, putRecordResult.errorCode());
+                    if (StringUtils.isNullOrEmpty(firstErrorMessage)) {
+                        firstErrorMessage = putRecordResult.errorMessage();
+                    }
+                    // Payloads of failed records follow the same unmask rule as the request tag.
+                    if (UNMASK_RECORD && putRecordsRequestEntries != null && i < putRecordsRequestEntries.size()) {
+                        failedRecords.add(putRecordsRequestEntries.get(i).data().asByteArray());
+                    }
+                    continue;
+                }
                 String traceLink = generateTraceLink(span, response, executionAttributes, putRecordResult.shardId(), putRecordResult.sequenceNumber());
                 if (traceLink != null) {
                     traceLinks.add(traceLink);
                 }
             }
             span.setTag("trace.links", traceLinks);
+            span.setTag("aws.kinesis.records.failed.count", failedIndexes.size());
+            if (!failedIndexes.isEmpty()) {
+                span.setTag("aws.kinesis.records.failed.indexes", failedIndexes);
+                span.setTag("aws.kinesis.records.error.codes", errorCodeCounts);
+                if (!StringUtils.isNullOrEmpty(firstErrorMessage)) {
+                    span.setTag("aws.kinesis.records.error.message", firstErrorMessage);
+                }
+                if (UNMASK_RECORD) {
+                    span.setTag("aws.kinesis.records.failed", failedRecords);
+                }
+            }
         }
     }
 
     private String generateTraceLink(IxmevoSpan span, SdkResponse response, ExecutionAttributes executionAttributes,
                                      String shardId, String sequenceNumber) {
+        // A link names one record by its shard and sequence number; without both it would point
+        // at nothing, so none is built.
+        if (StringUtils.isNullOrEmpty(shardId) || StringUtils.isNullOrEmpty(sequenceNumber)) {
+            return null;
+        }
+
         // Depends on the SDK having set the region attribute for this execution.
         String region = executionAttributes.getAttribute(AwsExecutionAttribute.AWS_REGION).id();
         // Links depend on the stream-name tag, set for PutRecord, PutRecords and GetRecords;
@@ -216,4 +259,19 @@
         }
     }
 
+    /**
+     * A PutRecords result entry failed when the service set an error code on it.
+     */
+    private boolean isFailedEntry(PutRecordsResultEntry putRecordResult) {
+        return !StringUtils.isNullOrEmpty(putRecordResult.errorCode());
+    }
+
+    /**
+     * Counts occurrences per error code, keeping codes in the order they first appear.
+     */
+    private void countErrorCode(Map<String, Integer> errorCodeCounts, String errorCode) {
+        Integer count = errorCodeCounts.get(errorCode);
+        errorCodeCounts.put(errorCode, count == null ? 1 : count + 1);
+    }
+
 }
